The list tests check that typing a filter narrows the rows, but nothing checks that clearing it brings every row back and that a tap then opens the right story again. Nothing checks that emptying the search box restores all titles, that backing out of the search dialog opens nothing, or that a tap starts the reader exactly once. A list stuck on a stale filter, a cancel that still opens a story, or a duplicate start would all pass today. These everyday paths in both lists need to be covered.

The test class drives both story lists, Listold and Listnew, through Robolectric. For each list it checks the row count, taps a row, filters by a word, taps the only remaining row, and reads the started intent. Two more tests open the search menu's dialog, type a query in different cases, and pick the last match. Every check runs forwards only. The tests narrow something and then pick from the narrowed result, but they never undo a narrowing or back out.

That leaves the reverse paths open. In `oldListTapOpensOldvWithTitle` the list is filtered to "Goliath" and the test ends there. If clearing the type-to-filter left the adapter holding the one filtered row, or if positions after clearing mapped onto the filtered data, no test would notice. The same holds for "Philemon" in the New Testament list. In `search`, the box goes from empty to "no such story" to the real query. The count is never checked after the box is emptied again, so only the dialog's first state shows that an empty query offers everything.

The test also never dismisses the search dialog without a pick. A user who opens search, types, and presses back should see no story start. Nothing pins that down. A dismiss listener that started the first match, for example, would pass every existing test.

The last gap is in `assertOpened`. It takes the next started intent off the queue and checks it, but it never checks that the queue is then empty. A click listener that started the reader twice, or a search pick that started one activity from the listener and another from the dialog's dismissal, would still pass. Each test would only ever look at the first intent.

For the type-to-filter, AbsListView already has `clearTextFilter`. It resets the filter's own text to empty, and that change sends an empty constraint through the adapter's filter, which is the same path a user takes when deleting the text. The filtering runs off the main thread, just as it does when narrowing, so the same wait is needed. I move the polling loop out of `filter` into a helper that waits for a given row count. Then `filter` and a new clearing helper both use it, and I keep its comment about the 500 rounds of 10 ms with it. I considered calling `setFilterText("")` instead of `clearTextFilter`. As far as I recall, `setFilterText` ignores an empty string, so it would leave the filter in place and the wait would simply time out. `clearTextFilter` is the method meant for this job.

After clearing, each list test taps a row it already tapped at the start and expects the same title again. For the Old Testament list that is position 2 with "3. The Fall " under "oldhyme", after the count is back at 173. For the New Testament list it is position 81 with "82. New Jerusalem" under "hyme", after the count is back at 82. Today the Old Testament test stops with the list at one row, "85. Goliath ". With the new lines it checks the count returns from 1 to 173 and that position 2 again gives "3. The Fall ". A stale filter would fail either the count or the title, because a stale filter has no row at position 2 at all.

In the search helper I add one step between the no-match query and the real one. The box is set back to empty and all titles must be offered again, so 173 for the old list and 82 for the new one. The existing checks already treat the dialog's counts as synchronous after `setText`, so no wait is needed there. The flow then goes on to the query and the pick exactly as before, so no existing assertion is dropped or weakened.

For backing out, I add a helper that opens the dialog and asserts it is showing. It types the same query as the matching search test and checks the narrowed count, 2 for "JOSEPH" and 2 for "lazarus". Then it cancels the dialog, idles the main looper so any dismissal callbacks run, and asserts the dialog is closed and nothing was started. I use `cancel` rather than `dismiss` because it is what the back key does, and a cancel listener is the likeliest place for a stray start to hide. Two new test methods call this helper, one per list, with the same queries the pick tests use. The counts are then already known to be right.

For the started-once guarantee I add a small assertion helper that checks the next started activity is null. I call it at the end of both tap tests and at the end of `search`, after the picked story is checked and the dialog is confirmed closed. The cancel helper uses it too. `assertOpened` stays as it is. Its comment about nothing-started giving a null intent is still true, because the new helper is only called where nothing more should have been started.

The new lines need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The header comment gains a sentence saying that clearing the filter restores every row, that emptying the search box offers all titles again, that cancelling the dialog starts nothing, and that each tap or pick starts exactly one reader. The statement that row taps in the Old Testament list go to Oldv under "oldhyme" and search picks go to Newv under "hyme" stays true and stays put. The new checks use those same keys and classes, so they do not question that split.

@@ -3,12 +3,16 @@
  * row's exact title, trailing spaces included. It also checks that the list's type-to-filter
  * narrows the rows, and that the search menu's dialog narrows titles regardless of case and opens
  * the picked story. Row taps in the Old Testament list start Oldv under "oldhyme", while picks in
- * either search dialog start Newv under "hyme".
+ * either search dialog start Newv under "hyme". Clearing the filter must bring every row back,
+ * emptying the search box must offer every title again, cancelling the search dialog must start
+ * nothing, and each tap or pick must start exactly one reader.
  */
 package com.qualavex.beststoriesforsundayschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,11 @@
         filter(rows, "Goliath", 1);
         tap(rows, 0);
         assertOpened(list, Oldv.class, "oldhyme", "85.  Goliath ");
+        // After clearing, positions must point at the full list again, not the filtered one.
+        clearFilter(rows, 173);
+        tap(rows, 2);
+        assertOpened(list, Oldv.class, "oldhyme", "3.  The Fall ");
+        assertNothingOpened(list);
     }
 
     @Test
@@ -50,6 +59,10 @@
         filter(rows, "Philemon", 1);
         tap(rows, 0);
         assertOpened(list, Newv.class, "hyme", "80. Philemon ");
+        clearFilter(rows, 82);
+        tap(rows, 81);
+        assertOpened(list, Newv.class, "hyme", "82. New Jerusalem");
+        assertNothingOpened(list);
     }
 
     @Test
@@ -63,6 +76,16 @@
         search(Robolectric.buildActivity(Listnew.class).setup().get(), 82, "lazarus", 2, "34. Raising Lazarus ");
     }
 
+    @Test
+    public void oldSearchCancelOpensNothing() {
+        cancelSearch(Robolectric.buildActivity(Listold.class).setup().get(), "JOSEPH", 2);
+    }
+
+    @Test
+    public void newSearchCancelOpensNothing() {
+        cancelSearch(Robolectric.buildActivity(Listnew.class).setup().get(), "lazarus", 2);
+    }
+
     /** Types in the list's search dialog, checks how many titles stay, and picks the last. */
     private static void search(Activity list, int all, String query, int found, String picked) {
         shadowOf(list).clickMenuItem(R.id.search);
@@ -73,12 +96,32 @@
         assertEquals(all, titles.getCount());
         box.setText("no such story");
         assertEquals(0, titles.getCount());
+        // Emptying the box again must offer every title, not keep the last narrowing.
+        box.setText("");
+        assertEquals(all, titles.getCount());
         box.setText(query);
         assertEquals(found, titles.getCount());
         tap(titles, found - 1);
         assertOpened(list, Newv.class, "hyme", picked);
         // Picking an entry must also close the dialog.
         assertFalse(dialog.isShowing());
+        assertNothingOpened(list);
+    }
+
+    /** Opens the list's search dialog, narrows it, and backs out without picking anything. */
+    private static void cancelSearch(Activity list, String query, int found) {
+        shadowOf(list).clickMenuItem(R.id.search);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText box = (EditText) dialog.findViewById(android.R.id.edit);
+        ListView titles = (ListView) dialog.findViewById(android.R.id.list);
+        box.setText(query);
+        assertEquals(found, titles.getCount());
+        // Cancel is what the back key does; let any dismissal callbacks run before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened(list);
     }
 
     private static void tap(ListView rows, int position) {
@@ -90,6 +133,16 @@
     /** Types into the list's own type-to-filter and waits for its background filtering. */
     private static void filter(ListView rows, String text, int count) throws InterruptedException {
         rows.setFilterText(text);
+        awaitCount(rows, count);
+    }
+
+    /** Clears the list's type-to-filter and waits until every row is back. */
+    private static void clearFilter(ListView rows, int all) throws InterruptedException {
+        rows.clearTextFilter();
+        awaitCount(rows, all);
+    }
+
+    private static void awaitCount(ListView rows, int count) throws InterruptedException {
         // Filtering runs off the main thread and posts its result to the main looper, so the loop
         // idles the looper until the count matches. It gives up after 500 rounds of 10 ms, about 5
         // seconds.
@@ -107,4 +160,9 @@
         assertEquals(reader.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra(key));
     }
+
+    private static void assertNothingOpened(Activity from) {
+        // A tap or pick must start the reader exactly once, so nothing may be left on the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
